When the prepay card tests fail, they say very little about why. The direct checks on the bound DouDian plans have no messages, so a failure does not say which plan or field it is. Dates print in the machine's default zone, which hides the GMT+8 reading the test is about. A rejected request shows only its status code, not the cause. A request that never reaches the controller ends in a bare cast or null error. Each failure should name the plan, field and bound value, and print the rejected response's cause.

Most of this class goes through `api.expect`, which presumably builds its own failure text from the method name and the argument strings. Two tests step outside that helper. The getPlanOrdersByCardOrderMainNo check performs the request itself and chains `status().isOk()` and a `jsonPath`. The DouDian binding test also performs its own request and then reads `api.args[0]` by hand. Those two places are where a failure currently explains the least.

The DouDian test is the main case. Its request body is the most likely thing in the class to be rejected: a malformed date, a number Jackson cannot fit, or a product field that does not bind. When that happens, the controller answers with something other than 200. The only evidence is the `status().isOk()` message, along the lines of "Status expected:<200> but was:<400>". The Jackson message that names the offending field sits in the response body or in the resolved exception, and nothing prints either.

I want a small result handler that does nothing on 200. On any other status it writes to standard error the request method, the URI with its query string, the status, the resolved exception and the body. I will chain it with `andDo` before `andExpect(status().isOk())`. The order matters: MockMvc runs the chain in sequence, so if the handler came after the status check, the failing assertion would throw before the handler ever ran. The getPlanOrdersByCardOrderMainNo perform gets the same handler. Its request carries `orderMainNo=M1` in the query, so the printed line includes `getQueryString()` when there is one.

I considered MockMvc's own `print()`. It dumps every request and response, including all the passing ones, and that buries the one that matters. A handler that stays silent on success keeps the output clean.

After the request comes the cast `(List<DouDianPrepayPlanDTO>) api.args[0]`. If the request never reached createDouDianPlan, `api.args` is probably still null, and the test ends in a NullPointerException with no hint of what happened. If something other than a list was bound, it ends in a ClassCastException. I will first assert that `api.args` is not null, with a message saying createDouDianPlan was not invoked. Then I will assert that `api.args[0]` is a `List`, with a supplier that prints what it actually received. Only then does the cast run, so these checks add diagnosis without weakening it.

Each existing `assertEquals` keeps its expected value and its actual expression and gains a message: "plan 0 orderNo", "plan 0 payAmount", "plan 0 product 0 cbarcode", "plan 1 orderNo", and so on. Both elements have an orderNo, though only the first carries products, so without labels a bare "expected N1 but was null" does not say which one. The size check gets a supplier that prints the bound list.

The dates need more than a label, because the test is about time zones. Today a pickupDate bound as UTC instead of GMT+8 would hold 2026-12-17T08:00:00Z instead of 2026-12-17T00:00:00Z. The failure would show two `Date.toString()` texts, both rendered in the JVM's default zone. The reader then has to convert back to see which zone Jackson used. I will keep comparing `Date` with `Date`, so the check and the `Date` import stay exactly as they are. The supplier message adds the actual value as a UTC instant, through a small helper that maps a null date to null and any other date to `toInstant()`. For that example, the message reads "plan 0 pickupDate 2026-12-17 08:00:00 read as 2026-12-17T08:00:00Z", which shows the zone mistake at once. The comment above the date checks gets a sentence explaining why the messages use UTC.

The products list also needs guarding. Today `plan.getProducts().get(0)` throws a NullPointerException if products did not bind, or an IndexOutOfBoundsException if the list came back empty. I will assert that products is not null and that it holds exactly one entry, each with a message. The request sends one product, so a count of one is what the body implies, and this tightens the test rather than loosening it.

Edge cases. The suppliers capture `api`, `plans` and `plan`, all effectively final locals, so the lambdas compile. If `api.args[0]` is null, the instanceof check fails with "createDouDianPlan received null" instead of binding null. `ResultHandler.handle` declares `throws Exception`, so `getContentAsString()` needs no extra handling inside the lambda. The handler only reads the result and never changes it, so the status and jsonPath checks behave exactly as before.

The remaining changes follow from this. I need static imports for `assertNotNull` and `assertTrue`, and an import for `ResultHandler` next to the JUnit import. The two helpers go at the end of the class. The comment that explains why the list-returning method uses jsonPath gets a sentence saying that a non-200 answer now prints its cause. No `expect` call, URL or expected value changes.

@@ -10,6 +10,8 @@
 import static cc.mirifen.mallapi.api.Served.DEC_17;
 import static cc.mirifen.mallapi.api.Served.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultHandler;
 
 /**
  * The cash ticket and prepay card interfaces, each served as a mall server serves it: paths, verbs
@@ -81,8 +84,10 @@
         api.expect(post("/prepayapi/recommendCards?orderMainNo=M1"), "recommendCards", "M1");
         // This method returns a List, so Served answers one row mapping the method name to the
         // argument texts instead of a BaseJsonVo. expect cannot check that shape, so jsonPath
-        // reads the row directly.
-        api.mvc.perform(get("/prepayapi/getPlanOrdersByCardOrderMainNo?orderMainNo=M1")).andExpect(status().isOk())
+        // reads the row directly. A status other than 200 prints its cause before the status check
+        // fails.
+        api.mvc.perform(get("/prepayapi/getPlanOrdersByCardOrderMainNo?orderMainNo=M1")).andDo(reportUnlessOk())
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].getPlanOrdersByCardOrderMainNo[0]").value("M1"));
     }
 
@@ -94,25 +99,34 @@
         api.mvc.perform(json(post("/prepayapi/createDouDianPlan"), "[{\"orderNo\":\"N1\",\"payAmount\":12.50,"
                 + "\"pickupDate\":\"2026-12-17 08:00:00\",\"deliverDate\":\"2026-12-18 20:30:00\","
                 + "\"products\":[{\"cbarcode\":\"690\",\"productName\":\"牛奶\",\"productNum\":2}]},{\"orderNo\":\"N2\"}]"))
+                .andDo(reportUnlessOk())
                 .andExpect(status().isOk());
         // args[0] is the bound list itself, not its text, so each field can be checked with its
-        // real type.
+        // real type. It is checked before the cast, so a request that never reached the method or
+        // bound to something else fails with what it got and not with a bare cast error.
+        assertNotNull(api.args, "createDouDianPlan was not invoked");
+        assertTrue(api.args[0] instanceof List, () -> "createDouDianPlan received " + api.args[0]);
         @SuppressWarnings("unchecked")
         List<DouDianPrepayPlanDTO> plans = (List<DouDianPrepayPlanDTO>) api.args[0];
-        assertEquals(2, plans.size());
+        assertEquals(2, plans.size(), () -> "plans bound: " + plans);
         DouDianPrepayPlanDTO plan = plans.get(0);
-        assertEquals("N1", plan.getOrderNo());
-        assertEquals(new BigDecimal("12.50"), plan.getPayAmount());
+        assertEquals("N1", plan.getOrderNo(), "plan 0 orderNo");
+        assertEquals(new BigDecimal("12.50"), plan.getPayAmount(), "plan 0 payAmount");
         // The zone-less times are read as GMT+8: 08:00 on the 17th becomes 00:00 UTC, and 20:30 on
-        // the 18th becomes 12:30 UTC.
-        assertEquals(Date.from(Instant.parse("2026-12-17T00:00:00Z")), plan.getPickupDate());
-        assertEquals(Date.from(Instant.parse("2026-12-18T12:30:00Z")), plan.getDeliverDate());
-        assertEquals("690", plan.getProducts().get(0).getCbarcode());
-        assertEquals("牛奶", plan.getProducts().get(0).getProductName());
-        assertEquals(2, plan.getProducts().get(0).getProductNum());
+        // the 18th becomes 12:30 UTC. A Date prints in the default zone, so the messages give the
+        // bound value as a UTC instant.
+        assertEquals(Date.from(Instant.parse("2026-12-17T00:00:00Z")), plan.getPickupDate(),
+                () -> "plan 0 pickupDate 2026-12-17 08:00:00 read as " + utc(plan.getPickupDate()));
+        assertEquals(Date.from(Instant.parse("2026-12-18T12:30:00Z")), plan.getDeliverDate(),
+                () -> "plan 0 deliverDate 2026-12-18 20:30:00 read as " + utc(plan.getDeliverDate()));
+        assertNotNull(plan.getProducts(), "plan 0 products");
+        assertEquals(1, plan.getProducts().size(), "plan 0 product count");
+        assertEquals("690", plan.getProducts().get(0).getCbarcode(), "plan 0 product 0 cbarcode");
+        assertEquals("牛奶", plan.getProducts().get(0).getProductName(), "plan 0 product 0 productName");
+        assertEquals(2, plan.getProducts().get(0).getProductNum(), "plan 0 product 0 productNum");
         // The second element binds with only orderNo set, so binding alone does not require the
         // fields that check() demands.
-        assertEquals("N2", plans.get(1).getOrderNo());
+        assertEquals("N2", plans.get(1).getOrderNo(), "plan 1 orderNo");
     }
 
     @Test
@@ -126,4 +140,27 @@
                 "refundOrderPlan", "M1", "12.50", "P1,P2", "OP");
         api.expect(post("/refundPrepayapi/refundOrderPlanNum?orderMainNo=M1&operator=OP"), "refundOrderPlanNum", "M1", "OP");
     }
+
+    /**
+     * Writes the request, the status, the resolved exception and the body to standard error when
+     * the status is not 200, so a binding failure shows its cause next to the status check that
+     * follows. A 200 answer prints nothing.
+     */
+    private static ResultHandler reportUnlessOk() {
+        return result -> {
+            int code = result.getResponse().getStatus();
+            if (code != 200) {
+                String query = result.getRequest().getQueryString();
+                System.err.println(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                        + (query == null ? "" : "?" + query) + " answered " + code
+                        + ", resolved exception: " + result.getResolvedException()
+                        + ", body: " + result.getResponse().getContentAsString());
+            }
+        };
+    }
+
+    /** The date as a UTC instant, whose text does not follow the default time zone. */
+    private static Instant utc(Date date) {
+        return date == null ? null : date.toInstant();
+    }
 }
